Swipe buttons always draw their label in white, whatever background color the button has. On a light button color, such as a yellow or pale grey action, the label is hard or impossible to read. Callers should be able to choose the label color per button. Existing buttons that don't choose one must keep looking exactly as they do now.

When a row is swiped left, onChildDraw walks the row's buttons and paints each one. It fills the rectangle with button.color, then calls paint.setColor(Color.WHITE) before drawing button.text centred in it. The label color is hard-wired at that call. UnderlayButton only carries text, color and clickListener, so a caller cannot say anything about the label. Today, a caller who picks a light background such as 0xFFFFEB3B gets white text on yellow and has no way to fix it except by avoiding light colors.

The natural place for the choice is the button itself, next to its background color. The draw loop already reads everything it needs from the button. I give UnderlayButton a textColor field and make the loop call paint.setColor(button.textColor) instead of using the constant. A second idea would be one text color for the whole helper, set in the SwipeHelper constructor. But buttons under one row already differ in background, and a single helper-wide label color would still clash with some of them. A per-button value costs no more and fits how buttons are described.

Compatibility decides how the constructor looks. The fragment builds buttons through the four-argument constructor, probably with a lambda for the listener, and that call must keep compiling and keep drawing white text. So the existing constructor stays with the same signature and delegates to a new five-argument one, passing Color.WHITE. The new constructor takes textColor between color and clickListener. The two differ in arity, so a four-argument call with a lambda still resolves to the old one without ambiguity. Color is already imported, so no new import is needed. The field comment on text says it is drawn in white, which becomes false, so I reword it. I also document the new field.

Nothing else in the drawing changes. The rectangle, the centring via descent and ascent, and the right-to-left order that buttonAt relies on all stay as they are. Touch handling never looks at colors, so it is untouched. The paint object is shared across buttons, and its color is set per button before each fill and each label. A different text color on one button therefore cannot leak into the next button's rectangle.

Take a button made as new UnderlayButton("Edit", 0, 0xFFFFEB3B, listener). Today the loop fills yellow and then sets the paint to 0xFFFFFFFF, so the label is white on yellow. With the new lines, that same call delegates with Color.WHITE, and the paint is set to 0xFFFFFFFF just as before. A button made as new UnderlayButton("Edit", 0, 0xFFFFEB3B, Color.BLACK, listener) sets the paint to 0xFF000000 for its label, so the text is black on yellow. A test should check two things. The four-argument constructor must yield textColor equal to Color.WHITE. The five-argument one must keep the given value while leaving color and clickListener as passed.

@@ -182,7 +182,8 @@
                 RectF rect = new RectF(right - width, itemView.getTop(), right, itemView.getBottom());
                 paint.setColor(button.color);
                 c.drawRect(rect, paint);
-                paint.setColor(Color.WHITE);
+                // Each label uses its button's own text color, white unless the caller chose one.
+                paint.setColor(button.textColor);
                 // Subtracting half of descent plus ascent moves the baseline so the text is
                 // vertically centred in the rectangle.
                 c.drawText(button.text, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
@@ -247,18 +248,31 @@
      */
     public static class UnderlayButton {
         /**
-         * Drawn in white in the middle of the button.
+         * Drawn in textColor in the middle of the button.
          */
         private final String text;
         private final int color;
         /**
+         * Color of the text, Color.WHITE unless the caller picks another.
+         */
+        private final int textColor;
+        /**
          * Receives the adapter position of the row the button was shown under.
          */
         private final UnderlayButtonClickListener clickListener;
 
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
+            this(text, imageResId, color, Color.WHITE, clickListener);
+        }
+
+        /**
+         * Same as the four-argument form, with the text drawn in textColor instead of white, for
+         * light button colors on which white text is hard to read.
+         */
+        public UnderlayButton(String text, int imageResId, int color, int textColor, UnderlayButtonClickListener clickListener) {
             this.text = text;
             this.color = color;
+            this.textColor = textColor;
             this.clickListener = clickListener;
         }
     }
